The commission detail list shows each line item's amount, but nothing adds them up. A screen that wants to show "total commission" or "total incentive" above the list has to repeat the adapter's six-way type check on the same mixed list. That copy can drift, for example by summing FYC for incentive rows when the rows show W01. The adapter should report the total of the amounts it displays, split into commission and incentive, plus the overall total formatted like the rows. The totals must follow the same rules the rows use.

Today the adapter holds a `List<Object>` of beans from two response families and binds each row by finding its concrete type among six nested classes. The four FirstWage and XndWage classes put FYC into the amount slot. The two XsjlWage classes put W01 there and also change the title to the incentive label. Every amount goes through `Double.valueOf` and then `df.format`, so the row text always has two decimals. Objects of any other type still count as rows, but nothing is bound into them beyond the default title.

The missing piece is a sum. The only place that knows which field is "the amount" for each of the six types is `onBindViewHolder`. Any caller that wants a total must repeat that knowledge. Because the list is typed as Object, the compiler does not help such a copy stay correct. A caller that forgets the incentive classes, or reads FYC from them, gets a total that disagrees with the rows on screen. The adapter already owns the mapping from type to displayed amount, so it is the right place to answer the question.

I want three numbers. The first is the commission total: FYC summed over the four commission classes. The second is the incentive total: W01 summed over the two Xsjl classes. The third is the overall total, which is the sum of those two and matches adding up every amount slot shown. I also want that overall total as a string produced by the same `df`, so a header can sit above the rows with the same two-decimal look. Splitting commission from incentive follows the rows, which already separate the two with different titles ("佣金" and "产品销售激励奖"). A screen may well want to show them apart.

One alternative is to pull the amount choice out of `onBindViewHolder` into a helper that returns the amount string for any bean, and to call it from both binding and summing. That looks tidy, but the helper would need a way to say "no match" that is different from "matched, but the field is null". Returning null would merge the two cases. Then the total would silently skip a null FYC, while binding throws on it. I would rather leave the six binding branches untouched and write the sums with their own instanceof chains. They mirror binding exactly: same classes, same getters, same `Double.valueOf`. So the behaviour of each branch lines up one for one with its row.

For the same reason, the sums do not try to be more forgiving than the rows. `Double.valueOf` throws on null or on a string such as "abc". The existing comment in `onBindViewHolder` already states that such a value stops binding with an exception. If a total quietly treated a bad value as zero, the header would show a number while the list crashed on the same item. The two would disagree, and the error would be hidden. Throwing alike keeps one rule. I add a clause to that comment so it also covers the totals.

Objects that match none of the six classes add nothing to any total. That fits how they bind: they show no amount, so they must not change a sum of shown amounts. The field comment on `datas` currently says such items "still count as rows". I extend it to say they add nothing to the totals, so it does not read as if every counted row contributes.

The constructor keeps a non-null list by reference, and its comment says later changes to that list are seen by the adapter. I compute the totals on every call by walking `datas`, with no cached value. So a caller that changes the list and then asks again gets a fresh total without any extra step. I note this in the constructor comment, because otherwise a reader may wonder whether the sum goes stale. A cached sum would need to be invalidated whenever the list changes. Because the list is shared, the adapter cannot observe those changes, so recomputing is the only safe choice. The lists are a page of commission lines, so the walk is cheap.

Rounding needs a deliberate choice. Each row rounds its own amount for display. The total sums the raw parsed doubles and rounds once at the end. Take two commission items with FYC "1.004" and "2.004". The rows show 1.00 and 2.00, but the raw total is 3.008, which formats as 3.01. Summing the rounded row values would give 3.00. That would look consistent on screen but understate the real figure. Commission amounts are money, and the real sum is the more honest number, so I keep the raw sum. A gap of a cent between the header and the visible rows can only happen when the source strings carry more than two decimals.

A worked example shows the three totals. Take a list with a CMSSZTOP01 FirstWage item whose FYC is "1234.5", a CMSTOP01 Xsjl item whose W01 is "200" and whose FYC is something else, and a plain String. Today the rows show 1234.50 and 200.00 and a third row with only the default title, and there is no total. Afterwards the commission total is 1234.5, the incentive total is 200.0, the overall total is 1434.5, and the formatted total is "1434.50" when the default locale uses a dot as the decimal separator. The incentive item's FYC is never read. The String adds nothing. If the FirstWage item's FYC were "abc", binding that row and asking for the commission or overall total would both throw `NumberFormatException`. The incentive total would still return 200.0, because it never reads that bean.

The rest of the adapter keeps its behaviour. `onBindViewHolder` and `getItemCount` return and display what they do today. The new methods are additions, so existing callers compile and behave as before. The formatted total reuses `df`, so its comment should say it serves the total too. The class header also gains a sentence describing the totals, so the summary of the file stays complete.

A test should pin down several things. FirstWage and XndWage items from both families feed the commission total through FYC. Xsjl items from both families feed the incentive total through W01, even when their FYC holds a different value. An unrelated object leaves every total unchanged, and an empty list gives 0.0 and "0.00". Changing the shared list after construction changes the next total. A null or non-numeric FYC makes the commission total throw rather than count as zero. Finally, 1.004 plus 2.004 gives "3.01", which documents the choice to round once at the end.

@@ -3,7 +3,8 @@
  * inflates one shared layout. Binding finds the bean's concrete type among six nested classes from
  * two response families and copies its amount, policy number, effective date, risk name, holder
  * and transaction amount into the row. Amounts are parsed from strings and shown with two
- * decimals.
+ * decimals. The adapter can also report the sum of the displayed amounts, split into commission
+ * (FYC) and incentive (W01), and the overall total formatted like the rows.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -26,11 +27,12 @@
     private Context mContext;
     /**
      * Holds beans of several unrelated types, hence Object; items matching none of the six types
-     * bound below still count as rows.
+     * bound below still count as rows but add nothing to the totals.
      */
     private List<Object> datas;
     /**
      * The pattern 0.00 pads or rounds to two decimals, so 12.5 shows as 12.50 and 3.456 as 3.46.
+     * The formatted overall total uses the same pattern.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -38,7 +40,7 @@
         mContext = context;
         // A null list is swapped for an empty one, so getItemCount and onBindViewHolder never
         // dereference null. A non-null list is kept by reference, so later changes to it are seen
-        // by the adapter.
+        // by the adapter, including the totals, which walk the list on every call.
         if (datas == null) {
             this.datas = new ArrayList<>();
         } else {
@@ -67,7 +69,8 @@
         // Each branch casts to its exact class and fills the same six fields: the four FYC
         // branches use FYC as the amount, and the two Xsjl branches use W01. Double.valueOf throws
         // on a null or non-numeric string such as "abc", so such an FYC, W01 or TRANSMONEY value
-        // stops binding with an exception.
+        // stops binding with an exception. The totals parse FYC and W01 the same way and throw
+        // alike.
         if (bean instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) {
             CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean bean1 =
                     (CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) bean;
@@ -139,6 +142,57 @@
     }
 
     /**
+     * Sums FYC over the four commission types, parsed as the rows parse it. Incentive items and
+     * objects of any other type add nothing.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (Object bean : datas) {
+            if (bean instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) {
+                total += Double.valueOf(((CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) bean).getFYC());
+            } else if (bean instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) {
+                total += Double.valueOf(((CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) bean).getFYC());
+            } else if (bean instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) {
+                total += Double.valueOf(((CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.FirstWageListBean.FirstWageBean) bean).getFYC());
+            } else if (bean instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) {
+                total += Double.valueOf(((CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XndWageListBean.XndWageBean) bean).getFYC());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums W01 over the two incentive types, the value their rows show in the amount slot.
+     * Commission items and objects of any other type add nothing.
+     */
+    public double getTotalIncentive() {
+        double total = 0;
+        for (Object bean : datas) {
+            if (bean instanceof CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) {
+                total += Double.valueOf(((CMSSZTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) bean).getW01());
+            } else if (bean instanceof CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) {
+                total += Double.valueOf(((CMSTOP01WageResponseBean.ResponseBodyBean.DataBeanX.BodyBean.DataBean.Trandata.RequestBean.XsjlWageListBean.XsjlWageBean) bean).getW01());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every displayed amount, commission and incentive alike. The raw values are summed and
+     * not the rounded row texts, so the total may differ by a cent from adding up the rows.
+     */
+    public double getTotalChargeMoney() {
+        return getTotalCommission() + getTotalIncentive();
+    }
+
+    /**
+     * The overall total with the same two-decimal pattern as the rows, so 1434.5 gives 1434.50.
+     */
+    public String getFormattedTotalChargeMoney() {
+        return df.format(getTotalChargeMoney());
+    }
+
+    /**
      * Caches the seven TextViews, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
